Several destinations in the feedback graph cannot draw their screen without a route argument: question, order details, receipt, change dishes, tips, new tips and card details. If that argument is missing today, nothing is drawn and the user is left with a blank destination.

Whoever sets up a destination should be able to supply content that appears instead of the screen in that case. It should appear only once, even when card details lacks both its card and its open parameters. Destinations set up without such content must behave as they do now, and existing Kotlin and Java construction must keep working.

The destinations concerned all follow one pattern. Each reads a route argument, casts it to a nullable type such as String? or Int?, and calls the screen inside ?.let. When the argument is null, the let block is skipped and the branch ends. There is no other path, so the destination is entered and stays empty. The comment above kind 3 says as much: in kinds 3, 4, 5, 7, 12 and 13, nothing is drawn when the id or index argument is missing.

The else branch has the same gap twice. It reads DetailsRoute.cardArg and, inside that let, DetailsRoute.paramsArg, and the details screen needs both. If either is null, the result is the same blank destination, so this branch needs the same treatment as the numbered kinds.

The class cannot decide by itself what a good replacement is. That depends on the graph, which may want a short message, an overview or something else. So the content should come from whoever constructs the destination, and the constructor is the natural place because viewModel and kind are already fixed there. I add a third property, missingContent, which is null by default. Null means that nothing is drawn, which is what happens today.

For its type I choose qh.l_2, the interface this class already implements. That avoids a second callback shape, and it allows another FeedbackScreenLambda whose kind draws a screen to serve as the replacement. It is called through g with the entry, the composer and 0. Kinds 9 and 10 are not suitable as replacements, because their three arguments are the id, title and button strings. The comment at the call therefore speaks only of kinds that draw a screen.

The check itself goes into one private generic function, requiredArgument. It takes the value that has already been read, calls missingContent if the value is null, and returns the value either way. Each branch keeps its ?.let and its body exactly as they are, and only the expression in front of ?.let changes. I pass the value rather than the route argument, because the read and its cast differ per branch and belong next to the screen they serve.

The shorter way would be to append an elvis operator after each let block. I avoid it because let returns the result of its last call. If a screen function ever returned null, the replacement would be drawn on top of a screen that is already there. Testing the argument itself depends only on the argument. I also decide against a plain callback that could navigate away, since it would run as a side effect in the middle of composition, possibly more than once.

Take kind 3 with no QuestionAnswerRoute.idArg. Under the present lines the cast gives null, the let block is skipped and nothing appears. Under the new lines requiredArgument receives null, calls missingContent with the entry and the composer, and returns null, so QuestionScreen is still not called. With the id "q1", requiredArgument returns "q1" without touching missingContent, and QuestionScreen receives "q1" as it does now.

Only null counts as missing. An empty string id is not null, so it still reaches its screen, just as it passes the ?.let today. The same holds for kind 7: an index of 0 is a perfectly good Int and must open the change dishes screen for the first position rather than the replacement. Treating blank or zero values as missing would change results for routes that work now, and nothing here calls for that.

The details branch needs some care, because two required values could mean two replacements. The calls stay nested, so the open parameters are read only when the card is present. With neither value, the card check draws missingContent and the inner block never runs. With a card but no parameters, the first check passes and the second draws it. In both cases it is drawn exactly once, and I note that reason beside the code because a later flattening of the two reads would break it.

Kinds 12 and 13 also keep remembered state in the composer, but that starts inside the let block, after the id has been checked. With a missing id none of it runs, and only the replacement uses the composer after the argument read. An entry's arguments are probably fixed for as long as it exists, so I do not expect a destination to switch between the replacement and the screen. If that turns out to be wrong, the point to look at is how both branches share the composer's slots.

Compatibility rests mainly on the constructor. A Kotlin default alone covers Kotlin source, but Java code constructing this class with two arguments would no longer compile. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form. ShowBooleanErrorJob and ShowErrorJob call the static helpers likeAction and feedbackAction, and neither helper is affected. The comment above kind 3 has to change as well, because it would otherwise claim that nothing is ever drawn.

A test should build each of the kinds 3, 4, 5, 7, 12 and 13 with a recording qh.l_2 and no argument, and expect one call carrying the same entry and composer. The details branch needs three cases: no card, a card without parameters, and neither, each with one call. With the arguments present, the recorder must stay untouched, including for index 0 and an empty id. Finally, the two-argument constructor should leave missingContent null, and a missing argument should then pass quietly.

@@ -32,11 +32,13 @@
 
 /**
  * Destination content and item callbacks of the feedback navigation graph; [kind] selects
- * the destination.
+ * the destination. [missingContent] is drawn in place of a screen whose required route argument
+ * is missing; when it is null, nothing is drawn there.
  */
-class FeedbackScreenLambda(
+class FeedbackScreenLambda @JvmOverloads constructor(
     val viewModel: m5.b0_2,
     val kind: Int,
+    val missingContent: qh.l_2? = null,
 ) : Lambda<Any?>(3), qh.l_2 {
     companion object {
         @JvmStatic
@@ -64,6 +66,23 @@
                 FeedbackState.Negative -> "negative_feedback_screen"
                 null -> null
             }
+    }
+
+    /**
+     * Returns [value], a route argument that a screen cannot be drawn without. When it is null,
+     * [missingContent], if there is one, is drawn in place of that screen.
+     */
+    private fun <T : Any> requiredArgument(
+        value: T?,
+        entry: m5.k_2,
+        composer: androidx.compose.runtime.Composer,
+    ): T? {
+        if (value == null) {
+            // These are the arguments g takes for the kinds that draw a screen, so another
+            // instance of this class with such a kind can serve as missingContent.
+            missingContent?.g(entry, composer, 0)
+        }
+        return value
     }
 
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -153,15 +172,24 @@
                     8,
                 )
             }
-            // Here and in kinds 4, 5, 7, 12 and 13, nothing is drawn when the id or index argument
-            // is missing.
+            // Here and in kinds 4, 5, 7, 12 and 13, missingContent takes the place of the screen
+            // when the id or index argument is missing, and nothing is drawn if missingContent is
+            // null.
             3 -> {
-                (com.bumptech.glide.e_2.k0(controller, QuestionAnswerRoute.idArg, composer) as String?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, QuestionAnswerRoute.idArg, composer) as String?,
+                    entry,
+                    composer,
+                )?.let {
                     ScreenComponents.QuestionScreen(it, androidx.navigation.compose.q_2(controller, 10), composer, 0)
                 }
             }
             4 -> {
-                (com.bumptech.glide.e_2.k0(controller, OrderDetailsRoute.idArg, composer) as String?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, OrderDetailsRoute.idArg, composer) as String?,
+                    entry,
+                    composer,
+                )?.let {
                     // FeedbackItemAction kind 9 opens ReceiptRoute, which kind 5 of this class
                     // renders.
                     Providers.OrderDetailsScreen(
@@ -176,7 +204,11 @@
                 }
             }
             5 -> {
-                (com.bumptech.glide.e_2.k0(controller, ReceiptRoute.idArg, composer) as String?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, ReceiptRoute.idArg, composer) as String?,
+                    entry,
+                    composer,
+                )?.let {
                     ReceiptComponents.ReceiptScreen(it, androidx.navigation.compose.q_2(controller, 14), composer, 0)
                 }
             }
@@ -189,7 +221,11 @@
                 FeedbackItemAction(controller, 11),
             )
             7 -> {
-                (com.bumptech.glide.e_2.k0(controller, ChangeDishesSection.indexArg, composer) as Int?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, ChangeDishesSection.indexArg, composer) as Int?,
+                    entry,
+                    composer,
+                )?.let {
                     // FeedbackItemAction kind 20 calls m5.p_2.r with the NewCardRoute pattern
                     // before opening order details.
                     com.bumptech.glide.e_2.e(it, FeedbackItemAction(controller, 20), composer, 0)
@@ -219,7 +255,11 @@
                 )
             }
             12 -> {
-                (com.bumptech.glide.e_2.k0(controller, TipsRoute.idArg, composer) as String?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, TipsRoute.idArg, composer) as String?,
+                    entry,
+                    composer,
+                )?.let {
                     val composerImpl = composer as j1.p_2
                     // Remembered state, created once per composition slot.
                     composerImpl.Z(-928726489)
@@ -256,7 +296,11 @@
                 }
             }
             13 -> {
-                (com.bumptech.glide.e_2.k0(controller, NewTipsRoute.idArg, composer) as String?)?.let {
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, NewTipsRoute.idArg, composer) as String?,
+                    entry,
+                    composer,
+                )?.let {
                     // Uses the same remembered-state step as kind 12 under a different group key,
                     // but here the state is never assigned from a route argument.
                     val composerImpl = composer as j1.p_2
@@ -303,8 +347,18 @@
                 }
             }
             else -> {
-                (com.bumptech.glide.e_2.k0(controller, DetailsRoute.cardArg, composer) as Card?)?.let { card ->
-                    (com.bumptech.glide.e_2.k0(controller, DetailsRoute.paramsArg, composer) as OpenParams?)?.let { openParams ->
+                // The open parameters are read only when the card is present, so missingContent is
+                // drawn at most once even if both are missing.
+                requiredArgument(
+                    com.bumptech.glide.e_2.k0(controller, DetailsRoute.cardArg, composer) as Card?,
+                    entry,
+                    composer,
+                )?.let { card ->
+                    requiredArgument(
+                        com.bumptech.glide.e_2.k0(controller, DetailsRoute.paramsArg, composer) as OpenParams?,
+                        entry,
+                        composer,
+                    )?.let { openParams ->
                         com.bumptech.glide.d_2.x(
                             card,
                             openParams,
